The list of recently used packages does not keep to its own promise of "the packages used in the last minute". Daily usage buckets cover whole days, so the list can carry apps last opened hours ago. It can also name one app twice, and when nothing ran in the last minute it returns a stale package instead of "". The task wall reads the first entry to decide which app is in front, so these mistakes can credit or refuse a task wrongly. The list should hold only apps brought to the front within the last minute, each once, latest first, and "" when none is known.

Today getTopPackages asks UsageStatsManager.queryUsageStats with INTERVAL_DAILY for the range from now minus 60_000 ms to now. If the result is null or empty it returns a one-element array holding "". Otherwise it sorts the stats by getLastTimeUsed, newest first, and copies their package names into an array. The comment above the method promises the packages used in the last minute, with the one in front first.

That promise does not hold, because of how the interval works. queryUsageStats returns every bucket of the chosen interval that overlaps the requested range. With INTERVAL_DAILY that is the bucket for the whole current day, and near a bucket boundary possibly the previous one as well. A package opened at 09:00 and never touched again still has a daily entry at 14:00, its lastTimeUsed is 09:00, and the method lists it. The 60-second range limits which buckets come back. It does not limit which packages appear in them.

A second weakness comes from the same source. When two buckets overlap the range, one package can have an entry in each, and the current loop copies its name twice. A third follows from both. If nothing was used in the last minute but the day's bucket is not empty, the method returns that day's latest package at index 0 instead of "". The caller that reads getTopPackages(context)[0] then takes an app from hours ago to be in front.

There is also a subtler point. The lastTimeUsed of a daily bucket is probably only brought up to date when an app leaves the foreground, or when the system flushes its stats. So the app in front right now can carry an older time than one that was just closed. The system's own record of foreground moves is UsageEvents, read through queryEvents(begin, end). It gives one event per move with an exact timestamp, and it only returns events inside the range asked for. That makes it the natural primary source. It needs no new permission, since the usage access checked by hasUsagePermission covers both calls, and it exists from the same API level as queryUsageStats.

So the rebuilt method first walks the events from now minus 60_000 ms to now. For every MOVE_TO_FOREGROUND event it records the latest timestamp per package. On newer platforms ACTIVITY_RESUMED has the same value, so the one constant covers both. I ignore background events. The question the caller asks is which app came forward last, and the latest foreground time answers it.

Some devices keep few or no events, and some vendor builds probably return an empty or null UsageEvents. I do not want the method to get worse there than it is today, so it keeps the daily stats as a fallback. This time it filters each entry by getLastTimeUsed() >= begin, which is what the existing comment always claimed. A package that appears in several buckets is merged, keeping its latest time. The filter is also what makes the fallback return "" when nothing fits the window, instead of a stale name.

Both sources feed the same small map from package name to latest time. A helper keeps the larger of the known time and the new one, and a final step sorts the map entries newest first and returns their keys. The map removes duplicates by construction. The sort keeps the existing newest-first order and the existing Long.compare lambda style. The window length moves into a private constant, so the event walk and the stats filter cannot drift apart, and the comment can name it once.

I considered simply adding the lastTimeUsed filter to the current loop. It is the smaller step and would fix the stale entries. But it keeps the duplicate names, and it keeps the imprecise bucket times as the only signal for which app is in front. The events fix both. I also considered INTERVAL_BEST, which would only swap one bucket size for another and still return whole-bucket entries. Keeping the stats path as a fallback, rather than dropping it, preserves today's behaviour on devices whose event log is thin.

The empty case stays as it was for callers. Whenever no package qualifies from either source, the method still returns new String[]{""}, so reading index 0 never throws. If the events give no result but the filtered stats do, the stats result is used. If the events give a result, the stats are not queried at all, which also saves a call.

Here is one example. It is 14:00:00, the user opened a messenger at 09:00, and the task target app came forward at 13:59:50. The daily bucket holds both. Today the method returns {target, messenger}. With the change, the events hold one foreground move, at 13:59:50, and the result is {target}. A second example: nothing has come forward since 13:50 and the bucket still holds the messenger. Today index 0 is the messenger. With the change the event walk finds nothing, the stats filter drops the messenger as older than 13:59:00, and the result is {""}.

A few edge cases need care. queryEvents may return null, so the walk checks for that. A single Event object is reused with getNextEvent, as the API expects. Its package name and timestamp are read at once into the map, so reuse does no harm. A package that came forward, went back and came forward again in the window keeps only its latest time. The filter uses >= on the window start, so a use exactly 60 seconds ago still counts. That matches the range passed to both queries.

No other method needs to change. The caller that checks the LOLLIPOP level and the usage permission before relying on this path keeps working, since both APIs fall under the same level and the same permission. New imports are UsageEvents, ArrayList, HashMap and Map. The method's comment must be rewritten, because it should now say where the answer comes from and that stale daily entries are excluded.

A test should pin down several things with a mocked UsageStatsManager. Events for two packages give them in newest-first order, and a repeated foreground move keeps the later time. An empty event stream falls back to the stats and excludes an entry whose lastTimeUsed is older than the window. Two buckets with the same package yield one entry. When both sources have nothing recent, the result is exactly one element equal to "".

@@ -7,6 +7,7 @@
 package sdk.web.task.core.util;
 
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -19,7 +20,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,9 @@
 public class AppUtil {
     /** Set by a host in review mode, where paid tasks stay closed. */
     public static boolean restricted;
+
+    /** How far back getTopPackages looks for packages brought to the front. */
+    private static final long RECENT_WINDOW_MS = 60_000;
 
     public static boolean isRestricted() {
         return restricted;
@@ -81,21 +88,77 @@
         return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
-    /** The packages used in the last minute, the one in front first; {""} when none is known. */
+    /**
+     * The packages brought to the front within RECENT_WINDOW_MS, the one in front first, each
+     * once; {""} when none is known. Foreground events are read first; when the system keeps none
+     * for the window, the daily stats are used, keeping only uses that fall inside the window.
+     */
     public static String[] getTopPackages(Context context) {
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 60_000, now);
-        if (stats == null || stats.isEmpty()) {
+        long begin = now - RECENT_WINDOW_MS;
+        Map<String, Long> lastUsed = collectForegroundEvents(manager, begin, now);
+        if (lastUsed.isEmpty()) {
+            lastUsed = collectRecentStats(manager, begin, now);
+        }
+        // The empty case returns a one-element array, so callers can always read element 0.
+        if (lastUsed.isEmpty()) {
             return new String[]{""};
         }
-        // Sorting newest first puts the latest-used package at index 0: one used 5 s ago comes
-        // before one used 40 s ago. The empty case returns a one-element array, so callers can
-        // always read element 0.
-        stats.sort((a, b) -> Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed()));
-        String[] packages = new String[stats.size()];
+        return sortByRecency(lastUsed);
+    }
+
+    /** The latest foreground time of each package brought to the front between begin and end. */
+    private static Map<String, Long> collectForegroundEvents(UsageStatsManager manager, long begin, long end) {
+        Map<String, Long> lastUsed = new HashMap<>();
+        UsageEvents events = manager.queryEvents(begin, end);
+        if (events == null) {
+            return lastUsed;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                keepLatest(lastUsed, event.getPackageName(), event.getTimeStamp());
+            }
+        }
+        return lastUsed;
+    }
+
+    /**
+     * Daily buckets overlap the window but cover whole days, so they also hold packages last used
+     * hours ago; only uses from begin on are kept, and a package found in several buckets counts
+     * once with its latest use.
+     */
+    private static Map<String, Long> collectRecentStats(UsageStatsManager manager, long begin, long end) {
+        Map<String, Long> lastUsed = new HashMap<>();
+        List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end);
+        if (stats == null) {
+            return lastUsed;
+        }
+        for (UsageStats stat : stats) {
+            if (stat.getLastTimeUsed() >= begin) {
+                keepLatest(lastUsed, stat.getPackageName(), stat.getLastTimeUsed());
+            }
+        }
+        return lastUsed;
+    }
+
+    private static void keepLatest(Map<String, Long> lastUsed, String packageName, long time) {
+        Long known = lastUsed.get(packageName);
+        if (known == null || time > known) {
+            lastUsed.put(packageName, time);
+        }
+    }
+
+    private static String[] sortByRecency(Map<String, Long> lastUsed) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(lastUsed.entrySet());
+        // Sorting newest first puts the latest package at index 0: one brought up 5 s ago comes
+        // before one brought up 40 s ago.
+        entries.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        String[] packages = new String[entries.size()];
         for (int i = 0; i < packages.length; i++) {
-            packages[i] = stats.get(i).getPackageName();
+            packages[i] = entries.get(i).getKey();
         }
         return packages;
     }
